A caller that holds the encrypted pre-master key inside a larger buffer, say at some offset in a cipher's output area, cannot hand over just that part. ArEsKeyExchangeFinalIn takes only a whole array or a single byte at a time, and a whole array is kept by reference, so reusing the buffer afterwards alters the pending message. Let callers supply the key as part of a buffer, both at construction and later, and copy it out into a buffer of their own. A range that does not fit must be refused without disturbing the current key. Existing calls and the encoded form stay as they are.

The class offers two ways to put key bytes in place after construction. One setter takes a whole array and assigns it to encPreMasterKey; the other writes a single byte at an index of whatever array is already there. Reading is the same: the whole array, or one byte. Nothing works on a stretch of bytes, although encrypted data commonly lands in the middle of a working buffer, with other material around it.

The whole-array setter does not help such a caller. Take a 256-byte buffer with a 128-byte key starting at position 16. Passing the buffer to setEncPreMasterKey makes encPreMasterKey that same 256-byte array. Since the class carries a variable-length array, its length is part of the message, so the surrounding 128 bytes would travel as if they were key. The indexed setter cannot repair this, because it only overwrites positions and never changes the length. The caller has to allocate an array of exactly 128 bytes, copy into it, and then pass it.

There is a second awkwardness behind the first. The whole-array setter keeps the reference, and the three-argument constructor likewise assigns its array parameter directly. If a caller reuses its buffer for the next message before this one is encoded, the bytes here change with it. That is a reasonable contract for callers who hand over an array they no longer need, and I leave it alone, because code may rely on the getter returning the very array that was set. An operation on part of a buffer has to copy anyway, so it can give the stronger promise that later writes to the source do not show.

I considered storing an offset and a count next to the array and encoding from there, which would avoid the copy. It fits this class badly. encPreMasterKey is a public field that shares its state with the accessors, so anyone reading the field directly would see the full buffer and ignore the two extra numbers, and anyone assigning it would leave them stale. Copying keeps encPreMasterKey as the single truth: it is always exactly the key. The price is one small allocation per message, which is what the caller pays today by hand.

So the setter gains an overload taking an array, an offset and a length, and a five-argument constructor takes the same trio after control and sessionId. That constructor delegates to the three-argument one, so control is treated identically on both routes. With the example above, the values 16 and 128 leave encPreMasterKey as a fresh 128-byte array holding positions 16 to 143 of the buffer. For the way out, a getter overload copies the whole key into a caller's array at a given position and returns how many bytes it wrote, so the caller can carry on filling after it.

Both ways in share one private helper, copyRange, which checks the range before allocating. I don't want to lean on Arrays.copyOfRange here: it accepts an end beyond the source and fills the rest with zeros, which would quietly yield a wrong key of plausible length. The comparison is length against buf.length minus offset, rather than the sum of offset and length against buf.length. With offset 16 and length Integer.MAX_VALUE the sum wraps to a negative number and would slip through, while the subtraction compares 2147483647 with 240 and refuses.

At the edges, offset 200 with length 100 in the 256-byte buffer asks for 100 bytes where 56 remain, so it throws IndexOutOfBoundsException. Because the helper runs before the assignment, the setter leaves the previous key in place. An offset equal to the buffer's length with length 0 is legal and gives an empty key. A null source fails with NullPointerException, also before any assignment. Copying out relies on System.arraycopy, which rejects a destination that is too small before writing anything to it.

Existing use is unaffected. The server dispatcher creates the argument with the no-argument constructor and the client stub accepts a ready object; neither depends on the new overloads, and their parameter counts differ from the existing ones, so no present call becomes ambiguous. The encoding method is untouched, and it still writes control first and then sessionId. The header comment should mention the copying, since it describes how the accessors relate to the state.

A test should pin down the 16 and 128 case through both setter and constructor, then overwrite the source buffer and confirm that the key is unchanged. It should check that a refused range keeps the earlier array, include the Integer.MAX_VALUE length and the empty range at the end, and verify the returned count and the untouched neighbours when copying out. Encoding an object built from a range and one built from an equal exact array should give identical bytes.

@@ -2,7 +2,9 @@
  * Carries a control struct, an int session id and a variable-length byte array, encoding and
  * decoding them as XDR in that order. It has the same layout as the 4 variant except that its
  * control field is an ArEsControlStruct from this package. The public fields and the getters and
- * setters reach the same state, so either may be used.
+ * setters reach the same state, so either may be used. The byte array can also be taken from, or
+ * copied out to, part of a larger buffer; those operations copy the bytes and never keep a
+ * reference to the caller's buffer.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -33,12 +35,32 @@
 
     public void setEncPreMasterKey(byte[] x) { this.encPreMasterKey = x; }
     public void setEncPreMasterKey(int index, byte x) { this.encPreMasterKey[index] = x; }
+
+    /**
+     * Replaces the array with a copy of length bytes of buf, starting at offset. Unlike with the
+     * whole-array setter, later changes to buf do not show here. Throws IndexOutOfBoundsException
+     * and keeps the current array if the range does not lie within buf.
+     */
+    public void setEncPreMasterKey(byte[] buf, int offset, int length) {
+        this.encPreMasterKey = copyRange(buf, offset, length);
+    }
+
     public byte[] getEncPreMasterKey() { return this.encPreMasterKey; }
     /**
      * Reads one byte of the current array; throws ArrayIndexOutOfBoundsException for an index
      * outside its bounds.
      */
     public byte getEncPreMasterKey(int index) { return this.encPreMasterKey[index]; }
+
+    /**
+     * Copies the whole current array into dest, starting at destOffset, and returns the number of
+     * bytes copied. Throws IndexOutOfBoundsException and leaves dest as it was if they do not fit.
+     */
+    public int getEncPreMasterKey(byte[] dest, int destOffset) {
+        int length = this.encPreMasterKey.length;
+        System.arraycopy(this.encPreMasterKey, 0, dest, destOffset, length);
+        return length;
+    }
 
     public ArEsKeyExchangeFinalIn() {
         setControl(new ArEsControlStruct());
@@ -55,9 +77,33 @@
         this.encPreMasterKey = encPreMasterKey;
     }
 
+    /**
+     * Like the three-argument constructor, but the array becomes a copy of length bytes of buf,
+     * starting at offset. Throws IndexOutOfBoundsException if the range does not lie within buf.
+     */
+    public ArEsKeyExchangeFinalIn(
+                ArEsControlStruct control,
+                int sessionId,
+                byte[] buf,
+                int offset,
+                int length) {
+        this(control, sessionId, copyRange(buf, offset, length));
+    }
+
     public ArEsKeyExchangeFinalIn(XdrDecodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
         xdrDecode(xdr);
+    }
+
+    private static byte[] copyRange(byte[] buf, int offset, int length) {
+        // Compared by subtraction, as offset + length could overflow.
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside array of " + buf.length + " bytes");
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(buf, offset, range, 0, length);
+        return range;
     }
 
     public void xdrEncode(XdrEncodingStream xdr)
